The catalog tile drops and re-downloads both of its images every time it is bound, even when the bean it gets names the same two image URLs it already holds. Adapters rebind the same item often, so this wastes downloads and can leave a stale icon showing until the images arrive again. Selection changes are also costly: each focus move pushes the same bitmap into the icon again. I want a rebind with unchanged URLs to keep the loaded images, and a repeated selection state to cost nothing. Titles, selection looks and download order should stay as they are.

Today setCatalogBean always does the same three things. It clears mBitmapSet, removes every queued handler message, and requests the bean's first image URL. The handler asks for the second URL only after the first bitmap arrives. So every bind costs two sequential downloads. It does not matter whether the new bean carries exactly the URLs whose bitmaps are already sitting at index 0 and 1. The adapter calls setPos and setCatalogBean on each getView. Grid-style adapters call getView for the same position repeatedly, and they also rebind after a data refresh, so most binds are probably a no-op rebind that still throws away good images.

The second cost is in changeState. Both branches call mCatalogiv.setImageBitmap whenever the list is long enough, even if that bitmap is already on screen. setSelected runs on every focus move outside touch mode. Each completed download runs changeState too. Every one of those calls sends the bitmap through ImageView's drawable update and invalidation again, for no visible change.

There is also a small waste per first-image download. onDownloadFinish sends the real DOWNLOAD_IMAGE_MSG_1 message with the bitmap, and then sends an empty DOWNLOAD_IMAGE_MSG_1 right after it. The handler ignores any message without a bitmap, so that second message only costs a queue round trip. Dropping it changes nothing the tile does.

For the rebind case, setCatalogBean gets an early path. It applies only when the new bean is non-null, mBitmapSet already has two bitmaps, and the old and new beans agree on both image URLs. A new static helper, hasSameImageUrls, checks the URLs with TextUtils.equals at indexes 0 and 1. It rejects null beans, null arrays and arrays shorter than two. On that path the bean reference is replaced, the title is set from the new cname, changeState(isSelected, false) is called, and the method returns. No clear, no message removal, no download.

I considered also reusing state when only index 0 is loaded or a download is still in flight. I decided against it. A failed download sends no message and leaves the list short, and nothing tracks which downloads are pending. Reusing a partial state would mean a tile whose first image failed could never retry on rebind. Restricting the fast path to "both images held" keeps every other case on the existing clear-and-download path, exactly as today.

For the icon, a new field mShownBitmap records the bitmap last placed in mCatalogiv. A new method showBitmap returns early when asked for that same bitmap, and otherwise stores it and calls setImageBitmap. The field starts as null, and the icon starts without an image, so the two agree from the start. All four writers to the icon have to go through showBitmap, or the field goes stale: both changeState branches, the empty-URL case in setDownloadImagePath, and onDownloadError. Otherwise a blanked icon could later be skipped as "already showing" the old bitmap. The title alpha handling in changeState stays tied to isNeedAnimation as before.

Two comments become false and need mending. The file header says setCatalogBean always starts loading the first URL. The mBitmapSet doc says the list is emptied in setCatalogBean. Both now need the same-URLs exception, and the comment inside setCatalogBean needs reworking around the new early path.

Example one: a bean with URLs u0 and u1 is bound, and both bitmaps b0 and b1 have arrived. The tile is unselected, so b0 is shown. The adapter binds the same bean again. Under the present lines, mBitmapSet goes to size 0, u0 is downloaded, then u1, and b0 stays on screen until the fresh copy replaces it. Under the new lines, mBitmapSet stays [b0, b1], the title is rewritten, changeState(false, false) asks for b0, and showBitmap skips it because b0 is already shown. No download is started. If the second bean had u0 and a different u2, the helper returns false and the old path runs unchanged.

Example two: with both images loaded, setSelected(true) is called twice with no touch mode. Today setImageBitmap(b1) runs twice. Now it runs once, and the second call only sets the alpha to 1.0 again. A following setSelected(false) still switches to b0, because b0 differs from mShownBitmap.

A test should pin down several things. Rebinding a bean with identical URLs after both images arrived keeps mBitmapSet at size 2, requests no download, and updates the title to the new cname. A rebind with one differing URL clears the list and requests the first URL. A rebind while only index 0 is loaded still clears and re-requests. After a download error the icon is blank, and a later changeState with a loaded bitmap shows it again. getTopicTitle after either kind of rebind returns the new cname, and getPos is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog tile: an icon above a one-line title. setCatalogBean sets the title and starts
- * loading the bean's first image URL. When that image arrives through mHandler, it is stored at
+ * loading the bean's first image URL, unless both images are already held for the same two URLs,
+ * in which case they are kept. When that image arrives through mHandler, it is stored at
  * index 0 of mBitmapSet and the second URL is requested; its image becomes index 1. changeState
  * shows index 1 when selected and index 0 otherwise, and setSelected drives it, dimming the title
  * to half alpha unless the tile is selected. The isSelected field is shared between setSelected
@@ -36,9 +37,14 @@
     private TextView mCatalogtv;
     /**
      * Index 0 holds the unselected image and index 1 the selected one. Both are added only by
-     * mHandler, in download order, and the list is emptied in setCatalogBean.
+     * mHandler, in download order, and the list is emptied in setCatalogBean unless the new bean
+     * names the same two URLs whose images are both already held.
      */
     public ArrayList<Bitmap> mBitmapSet = new ArrayList<Bitmap>();
+    /**
+     * Bitmap last put into mCatalogiv through showBitmap, null while the icon is blank.
+     */
+    private Bitmap mShownBitmap;
     private static final int DOWNLOAD_IMAGE_MSG_1 = 0;
     private static final int DOWNLOAD_IMAGE_MSG_2 = 1;
     /**
@@ -108,10 +114,20 @@
 
     /** Bean信息 **/
     public void setCatalogBean(ListConfigBean bean) {
-        // Cleared first, with the messages still queued for it, so images from the previous bean
-        // never show for the new one. Only the first URL is requested here. The second is
-        // requested from the handler after the first arrives, which keeps index 0 and index 1 in
-        // order. A non-null bean needs at least two image URLs.
+        // When both images are already held and the new bean names the same two URLs, they are
+        // kept: the title is refreshed, the icon follows the current selection and no download
+        // starts. Adapters bind the same item again often, and each fresh start would fetch both
+        // images once more.
+        if (bean != null && mBitmapSet.size() >= 2 && hasSameImageUrls(mBean, bean)) {
+            this.mBean = bean;
+            setCatalogTitle(mBean.getCname());
+            changeState(isSelected, false);
+            return;
+        }
+        // Otherwise the list is cleared first, with the messages still queued for it, so images
+        // from the previous bean never show for the new one. Only the first URL is requested
+        // here. The second is requested from the handler after the first arrives, which keeps
+        // index 0 and index 1 in order. A non-null bean needs at least two image URLs.
         mBitmapSet.clear();
         mHandler.removeCallbacksAndMessages(null);
         this.mBean = bean;
@@ -155,7 +171,7 @@
     public void setDownloadImagePath(final String url) {
         // A null or empty URL blanks the icon and starts no download.
         if (TextUtils.isEmpty(url)) {
-            mCatalogiv.setImageBitmap(null);
+            showBitmap(null);
         } else {
             CalvatixDownloadManager.downloadImage(new ICalvatixDownloader<Bitmap>() {
                 @Override
@@ -167,7 +183,7 @@
                 public void onDownloadError(String downloadPath, String reason) {
                     // A failed download blanks the icon but sends no message, so mBitmapSet stays
                     // short and no further URL is requested.
-                    mCatalogiv.setImageBitmap(null);
+                    showBitmap(null);
                 }
 
                 @Override
@@ -181,7 +197,6 @@
                         // second fills slot 1.
                         if (url.equals(iamgeUrl[0])) {
                             mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_IMAGE_MSG_1, 0, 0, bitmap));
-                            mHandler.sendEmptyMessage(DOWNLOAD_IMAGE_MSG_1);
                         } else if (url.equals(iamgeUrl[1])) {
                             mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_IMAGE_MSG_2, 0, 0, bitmap));
                         }
@@ -229,6 +244,34 @@
         if (!isInTouchMode()) {
             changeState(status, true);
         }
+    }
+
+    /**
+     * True when both beans carry the same first and second image URL, so the images loaded for
+     * one fit the other.
+     */
+    private static boolean hasSameImageUrls(ListConfigBean oldBean, ListConfigBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        final String[] oldUrls = oldBean.getImageUrl();
+        final String[] newUrls = newBean.getImageUrl();
+        if (oldUrls == null || newUrls == null || oldUrls.length < 2 || newUrls.length < 2) {
+            return false;
+        }
+        return TextUtils.equals(oldUrls[0], newUrls[0]) && TextUtils.equals(oldUrls[1], newUrls[1]);
+    }
+
+    /**
+     * Puts bitmap into the icon unless it is already the one shown. Every setImageBitmap call goes
+     * through the drawable update and invalidation again, and selection changes call this often.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == mShownBitmap) {
+            return;
+        }
+        mShownBitmap = bitmap;
+        mCatalogiv.setImageBitmap(bitmap);
     }
 
     /** 效果切换 状态转换 **/
@@ -237,7 +280,7 @@
         // unselected tile with two images shows index 0.
         if (isSelected) {
             if (mBitmapSet.size() >= 2) {
-                mCatalogiv.setImageBitmap(mBitmapSet.get(1));// 第二张图片为选中状态的图片
+                showBitmap(mBitmapSet.get(1));// 第二张图片为选中状态的图片
             }
             // The title alpha changes only when isNeedAnimation is true. That is the case when
             // called from onChangeState, but not from the handler.
@@ -246,7 +289,7 @@
             }
         } else {
             if (mBitmapSet.size() >= 1) {
-                mCatalogiv.setImageBitmap(mBitmapSet.get(0));// 第一张图片为未选中状态的图片
+                showBitmap(mBitmapSet.get(0));// 第一张图片为未选中状态的图片
             }
             if (isNeedAnimation) {
                 mCatalogtv.setAlpha(0.5f);
